A composite field with more inner fields than weights is drawn badly. Only the first row follows the weights. Every later field shrinks to a single span, so with weights [1, 2, 1] the rows below do not line up with the first one and can end with a gap on the right.

Every row should follow the same proportions, and an additional row that runs short should still fill the full width. A first row with fewer fields than weights keeps its present widths, and so does a field with no weights. The grid should also follow the item being bound.

The grid in this holder is configured by getLayoutManager. It sums the weights of the current item to get the span count, and then getSpanSize looks up the weight at each adapter position. Position and weight are matched one to one, and a position past the end of the weights list falls back to 1 span. That fallback is the cause of the problem: the sum of the weights is exactly one row, so the weights describe the first row only, and everything below it gets the narrowest cell whatever the proportions above it are.

With weights [1, 2, 1] and six inner fields, the present lines give a span count of 4 and span sizes 1, 2, 1, 1, 1, 1. The second row has three quarter-width cells and an empty quarter, and its middle field is half as wide as the one above it. With five fields the sizes are 1, 2, 1, 1, 1, so half of the second row is empty. For input fields this wastes width exactly where a longer label or value needs it.

I want the weights to mean one row that repeats. Taking the position modulo the number of weights gives the column, and the weight of that column gives the span size. Since one pass through the weights adds up to the span count, every complete row is full and its columns line up with the first row. Six fields then give 1, 2, 1, 1, 2, 1. An alternative is to keep the fallback of 1 and only widen the last field, but the rows would still not line up, so it solves just half of the problem.

Repeating alone leaves a gap when the last row is short. For that row I let the last field take its own weight plus the weights of the columns after it, so five fields give 1, 2, 1, 1, 3. If the last field already sits in the last column, the same sum is just its own weight, so a complete row needs no special case. I apply this only from the second row on. In the first row, a list of weights longer than the list of fields may be a deliberate way to leave space, and today [1, 2, 1] with two fields gives 1 and 2. That stays as it is.

One consequence has to be accepted knowingly. Weights [2] with three fields give 2, 1, 1 today, that is, one full row and then two halves. Under the new rule they give 2, 2, 2, that is, three full rows. Someone who relies on the fallback for such a layout cannot get it back by sending [2, 1, 1] instead, which gives a span count of 4 and puts the three fields in one row. I think a single rule for all rows is worth this, but it should be checked whether any form is probably configured with a shortened list.

The second weakness is where the weights come from. The span count is computed once, but getSpanSize reads the holder's item again on every call. If that item changes while the old layout manager is still in use, a span count of 4 can meet a weight of 5, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. The bind sequence probably leaves little room for that, but the dependency is needless. showValue already receives the item, so I pass it to getLayoutManager and take both values from the same weights.

For the end of the list I need the number of inner fields. I could take the size of the item's value, but the layout works on adapter positions, and the adapter could probably hold a different number of entries later. LayoutManager already exposes itemCount for the attached adapter, so I read it at the time of the lookup. The default SpanSizeLookup does not cache span indices unless it is told to, so a changed count is not hidden by stale values.

I put the arithmetic in a small nested class, WeightRows, instead of in the anonymous SpanSizeLookup. It depends on nothing from Android, so a plain unit test can cover it without a RecyclerView, and for that reason it is internal and not private. It also gives the missing weights one home: a null or empty list becomes a row with the single weight 1, which yields a span count of 1 and a full row for each field, as now. MpzFieldAdapter creates this holder, and nothing it passes has to change.

A test should pin down the sizes for [1, 2, 1] with two, three, five and six fields, because these cover a short first row, an exact row, a stretched row and a repeated row. It should also check [1, 1] with three fields, where the sizes go from 1, 1, 1 to 1, 1, 2, and both null and empty weights. The file's header comment says that the weights come from the holder's current item and not from the argument, which becomes false, so it has to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Binds a composite field whose value is a list of inner fields, drawn as a grid inside one row.
  * showValue creates an MpzStructInputAdapter with the shared listener, sends inner-field errors to
  * this holder's error text, sets up a grid sized from the field's weights, and then shows the
- * title and hint. The grid layout reads its weights from the holder's current item, not from the
- * argument to showValue. showTitle does nothing, because showValue sets the title itself.
+ * title and hint. The weights are read from the argument to showValue and describe one row of the
+ * grid; when there are more inner fields than weights, the next rows repeat the same weights.
+ * showTitle does nothing, because showValue sets the title itself.
  */
 package com.pelvolin.zepterbank.features.open.credit.presentation.adapter.viewholder
 
@@ -27,6 +28,31 @@
     listener
 ) {
 
+    /**
+     * Weights of one grid row, repeated for every next row until the inner fields run out.
+     */
+    internal class WeightRows(weights: List<Int>?) {
+
+        // A null or empty weights list is a row of one field, so each inner field gets a full row.
+        private val row: List<Int> = weights?.takeIf { it.isNotEmpty() } ?: listOf(1)
+
+        // The span count is the sum of the weights; for example [1, 2, 1] gives 4 spans.
+        val spanCount: Int = row.sum()
+
+        fun getSpanSize(position: Int, fieldsCount: Int): Int {
+            val column = position % row.size
+            val isFirstRow = position < row.size
+            val isLastField = position == fieldsCount - 1
+            return if (isLastField && !isFirstRow) {
+                // The last field also takes the columns left empty after it, so with [1, 2, 1] and
+                // five fields the second row is 1 and 3. The first row always keeps its weights.
+                row.drop(column).sum()
+            } else {
+                row[column]
+            }
+        }
+    }
+
     private var adapter: MpzStructInputAdapter? = null
 
     override fun showValue(item: FieldsList) {
@@ -39,7 +65,7 @@
         //  errors of inner fields are shown by this holder
         this.adapter?.redirectErrorListener = { showError(it) }
         itemView.findViewById<RecyclerView>(R.id.fieldsRv)?.itemAnimator?.changeDuration = 0
-        itemView.findViewById<RecyclerView>(R.id.fieldsRv)?.layoutManager = getLayoutManager()
+        itemView.findViewById<RecyclerView>(R.id.fieldsRv)?.layoutManager = getLayoutManager(item)
         // Turned off so the inner grid does not scroll by itself and leaves scrolling to the outer
         // list.
         itemView.findViewById<RecyclerView>(R.id.fieldsRv)?.isNestedScrollingEnabled = false
@@ -68,17 +94,14 @@
     //  not implemented
     override fun showTitle(title: CharSequence?) {}
 
-    private fun getLayoutManager(): GridLayoutManager {
-        // The span count is the sum of the weights; for example [1, 2, 1] gives 4 spans. A null or
-        // empty weights list gives 1 span, so each inner field gets a full row.
-        val spanCount = item?.weights?.takeIf { it.isNotEmpty() }?.sum() ?: 1
-        val lm = GridLayoutManager(itemView.context, spanCount)
+    private fun getLayoutManager(item: FieldsList): GridLayoutManager {
+        // The span count and the span sizes come from the same weights, those of the item being
+        // bound, so a field never asks for more spans than the grid has.
+        val rows = WeightRows(item.weights)
+        val lm = GridLayoutManager(itemView.context, rows.spanCount)
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Each inner field takes the span count from its own weight, so with [1, 2, 1] the
-                // three fields fill one row of 4. A position past the end of the weights list
-                // takes 1 span.
-                return item?.weights?.getOrNull(position) ?: 1
+                return rows.getSpanSize(position, lm.itemCount)
             }
         }
         return lm
